The two name getters cast whatever their provider returns straight to String. A provider that yields another kind of text, such as styled resource text, makes them throw ClassCastException. They should accept any character sequence and still return a plain String.

Today getDisplayName and getVersionName each invoke a provider held in AppConfig, through displayNameHolder and versionNameHolder, and cast the result directly to String. A null result passes the cast and comes back as null. Any other type throws. That is stricter than it needs to be. On Android, text often arrives as a CharSequence rather than a String, for example styled text from resources or a builder. Such a value is a perfectly good name, but the bare cast rejects it.

I want both getters to share one small conversion step instead of repeating the logic. A String or null is returned unchanged. Any other CharSequence is turned into a String with toString. Anything else still throws ClassCastException, now with a message that names the unexpected type. I could apply String.valueOf to every result, but that would quietly turn an Integer or any other wrong object into text and hide a bad provider. It would also turn null into the text "null". Keeping the failure for non-text results keeps today's contract for real mistakes.

Both getters have to change together, since they share the same weakness. The comment on getDisplayName says a non-String result throws, and that is no longer true, so it has to be rewritten. The helper is private and static, so nothing outside the class sees a new name, and the public signatures stay as they are. A test should pin down four results. A String comes back as the same object. Null comes back as null. A non-String CharSequence comes back with its text. A non-text object still raises ClassCastException.

Some examples follow. If the display-name provider returns a StringBuilder holding "Demo", today the cast throws. With the change, getDisplayName returns "Demo". If the version provider returns the String "1.2", both today and afterwards getVersionName returns "1.2". If it returns the Integer 5, both versions throw ClassCastException. Only the message differs: it now reads "Name provider returned java.lang.Integer, expected a CharSequence".

@@ -72,9 +72,10 @@
 
     @Override
     public String getDisplayName() {
-        // The provider is invoked anew on each call and its result is cast to String, so a
-        // non-String result throws.
-        return (String) this.strings.displayNameHolder.provider.invoke();
+        // The provider is invoked anew on each call. A String result is returned as is, any other
+        // CharSequence (such as styled resource text) is converted with toString, and null stays
+        // null. Any other result type throws ClassCastException.
+        return asName(this.strings.displayNameHolder.provider.invoke());
     }
 
     @Override
@@ -94,7 +95,18 @@
 
     @Override
     public String getVersionName() {
-        return (String) this.strings.versionNameHolder.provider.invoke();
+        return asName(this.strings.versionNameHolder.provider.invoke());
+    }
+
+    private static String asName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException(
+                "Name provider returned " + value.getClass().getName() + ", expected a CharSequence");
     }
 
     @Override
